When a search condition is saved, the job category, location and industry codes go to the API exactly as they sit in the lists. A blank code leaves an empty entry in the parameter, as in "A,,B", and a code that occurs twice is sent twice. Neither says anything useful about what the user chose, and both can end up in the condition stored on the server. Saving should send each chosen code once, in its present order, with no empty entries. A list with nothing usable in it should be sent like an empty list.

The three list parameters of `updateSearchCondition` are all built the same way: `jobCategory`, `location` and `industry` each map their list to `it.code` and call `joinToString(separator = ",")`. That is correct as long as every code is non-blank and occurs once in its list. Nothing in these expressions ensures it, so whatever the list holds goes straight into the parameter. The comment above the call describes only the clean cases, where codes A and B become "A,B" and an empty list becomes an empty string.

Two kinds of input come out badly. If `locationList` yields the codes "A", "" and "B", the present expression gives "A,,B", which has an empty entry in the middle. If it yields "A", "B" and "A", the result is "A,B,A". With the new code the first list gives "A,B" and the second also gives "A,B", because the later "A" is dropped and the first one keeps its place. A list whose only codes are "" and "" gives "," today, which is neither a code nor an empty parameter. It will give an empty string, the same value that an empty list already sends.

I expect such lists to be uncommon, but they are plausible. A blank code is probably what an entry meaning "no preference" would carry, and a repeated code could arise if the same choice can be reached by two routes. I have not confirmed either in the screens that build the condition. How the server treats an empty entry also still has to be checked. It probably either ignores it or tries to match it as a code, and not sending it is safe in both cases. The format itself does not change, since the parameter remains a string of codes separated by commas.

I put the rule into one private function, `joinCodes`, and call it for all three parameters. The alternative is to add a filter and `distinct()` to each of the existing chains, but then the same rule would stand three times and could drift apart when one of them is changed. Another option is to clean the lists inside `SearchJobCondition`. That class probably serves other purposes too, and changing its contents could affect what the user sees, whereas the concern here is only what goes into this request.

`joinCodes` takes a `List<Any?>` and turns each element into a string before it filters. These lines do not tell me the declared type of `code`, and `joinToString` already uses the string form of each element, so a usable code produces the same text as before. I use `isNotBlank` rather than `isNotEmpty`, so that a code made only of spaces is dropped as well. I do not trim the remaining codes, because altering a code could turn it into one the server does not know. `distinct()` keeps the first occurrence and the order, so a list of clean, different codes produces exactly the string it produces today.

The single-value parameters stay as they are. `freeWord`, `income` and `remoteWorkType` are not joined, so an empty entry between commas cannot arise there, and a missing income is still sent as null. `JobRepository.saveSearchCondition` constructs this class and invokes it inside a `flow`. Neither the constructor nor `invoke` changes, so that call compiles as before and still receives a `String?`. The comment at the top of the file and the one above the call both describe how the lists are flattened, so both need to mention the new rule.

A test should capture the arguments passed to `updateSearchCondition` and check all three list parameters, because a call that misses the function would otherwise go unnoticed. The useful cases are "A", "B" giving "A,B", a blank code in the middle, a blank code at either end, a repeated code that is not adjacent to its first occurrence, and a list with only blank codes giving an empty string. A case with the codes in the order "B", "A" should give "B,A", which would fail if someone later sorted the codes.

@@ -1,6 +1,7 @@
 /*
  * Sends a search condition to the API to be saved on the server and emits the returned string.
- * Before the call, each list in the condition is flattened into comma-separated codes. Any status
+ * Before the call, each list in the condition is flattened into comma-separated codes, in which
+ * blank codes are left out and a repeated code is kept once, at its first position. Any status
  * other than SUCCESS is thrown as a BizApiError and handed to the repository's error handler, so
  * the collector gets a value only on success.
  */
@@ -20,18 +21,16 @@
     suspend operator fun invoke(collector: FlowCollector<String?>) {
         runCatching {
             with(repository) {
-                // Lists are sent as codes joined by commas: codes A and B become "A,B", and an
-                // empty list sends an empty string. A missing income is sent as null.
+                // Lists are sent as codes joined by commas: codes A and B become "A,B". Blank and
+                // repeated codes are not sent. A list that is empty, or holds only blank codes,
+                // sends an empty string. A missing income is sent as null.
                 with(
                     apiService.updateSearchCondition(
                         freeWord = condition.freeWord,
                         income = condition.income?.code,
-                        jobCategory = condition.jobCategoryList.map { it.code }
-                            .joinToString(separator = ","),
-                        location = condition.locationList.map { it.code }
-                            .joinToString(separator = ","),
-                        industry = condition.industryList.map { it.code }
-                            .joinToString(separator = ","),
+                        jobCategory = joinCodes(condition.jobCategoryList.map { it.code }),
+                        location = joinCodes(condition.locationList.map { it.code }),
+                        industry = joinCodes(condition.industryList.map { it.code }),
                         remoteWorkType = condition.remoteWorkType.code
                     )
                 ) {
@@ -63,4 +62,18 @@
             repository.errorHandler.handle(it)
         }
     }
+
+    /**
+     * Joins the codes of one list into a single request parameter.
+     *
+     * Blank codes are dropped, so that no empty entry such as the one in "A,,B" is sent. A repeated
+     * code is sent once, at the position where it first appears. Every other code goes out
+     * unchanged and in the order of the list. The result is an empty string when no code is left.
+     */
+    private fun joinCodes(codes: List<Any?>): String {
+        return codes.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ",")
+    }
 }
